Reading a response body into a string joins every line directly to the next, so multi-line text comes back with words from neighbouring lines run together. Let callers choose what goes between lines, while existing calls keep getting the result they get today.

RetrofitBufferReaderResponse reads the body with readLine, which strips the line break, and then appends each line straight to stringBuffer. That does no harm for something like JSON, where a break between tokens carries no meaning, but it loses information for plain text. A body of "first item\nsecond item" comes back as "first itemsecond item", and the caller cannot tell afterwards where one line ended and the next began.

I want the caller to say what goes between lines, through a lineSeparator parameter that defaults to an empty string. Always keeping the breaks would be simpler, but it would alter the string for every existing caller, and some of them probably rely on the joined form. Because the function is @JvmStatic and may well be called from Java, where Kotlin defaults do not apply, I also add @JvmOverloads so that the one-argument form remains available there. Kotlin calls with one argument compile as before.

The separator belongs between lines, not after each one, so the loop has to know whether it is on the first line. Testing whether stringBuffer is still empty looks tempting but is wrong: a body that starts with a blank line leaves the buffer empty after that line, and the leading break would vanish. A separate firstLine flag avoids this. With "\n" as the separator, "a\nb" gives "a\nb" and "\na" gives "\na", whereas under the present lines they give "ab" and "a". With the default, the separator appends nothing, so "a\nb" still gives "ab".

This is not a byte-exact copy of the body. readLine does not report a final line break, so "a\nb\n" with "\n" gives "a\nb", and "\r\n" breaks are replaced by whatever separator is passed. I state this in the function's comment, and the comment in the loop has to be reworded since its "ab" example now holds only for the default. A test should pin down the default result, a two-line body with a separator, a leading blank line, and a trailing break.

@@ -101,8 +101,14 @@
     @JvmStatic
     fun editTextToString(editText: EditText): String? = editText.text.toString().trim()
 
+    /**
+     * Reads the response body into one string with [lineSeparator] between its lines. By default
+     * the lines are joined directly. Original line breaks are replaced by the separator, and one
+     * at the very end of the body is dropped.
+     */
     @JvmStatic
-    fun RetrofitBufferReaderResponse(response: Response<out ResponseBody?>): String {
+    @JvmOverloads
+    fun RetrofitBufferReaderResponse(response: Response<out ResponseBody?>, lineSeparator: String = ""): String {
 
         val stringBuffer = StringBuffer()
 
@@ -112,11 +118,17 @@
 
 
             var line: String?
+            var firstLine = true
             bufferedReader.use { reader ->
                 while (reader.readLine().also { line = it } != null) {
 
-                    // Lines are appended without their line breaks, so a body "a\nb" comes back as
-                    // "ab".
+                    // readLine strips the line breaks, so a body "a\nb" comes back as "ab" unless
+                    // a separator is given. A flag is used because a blank first line leaves the
+                    // buffer empty.
+                    if (!firstLine) {
+                        stringBuffer.append(lineSeparator)
+                    }
+                    firstLine = false
                     stringBuffer.append(line)
                 }
             }
